The mass unit labels show only abbreviations such as "u", "adp oz", "dag" or "μg". A screen reader gets no readable name for the chosen unit. After a pick, the unit label in the updated panel should also carry the unit's full spoken name.

When a mass unit button is clicked, the listener matches the view against the dialog's buttons. It fills chosenFactor and chosenUnit. Then, depending on unitKey "1" or "2", it writes chosenUnit into the unitView of the first or second panel and stores the factor in ratioIn or ratioOut. The only thing the label gets is the short symbol. Several of these are poor for accessibility. "u" is a single letter. "adp oz" and "troy oz" are abbreviations. "\u03BCg" starts with a Greek letter. A screen reader probably spells these out or reads them unclearly.

The least invasive fix uses the same branch that already picks the symbol. That branch should also pick a readable name, for example "atomic mass unit" or "avoirdupois ounce". The two panel updates then set that name as the label's content description next to setText. I considered deriving the name afterwards from chosenUnit with a separate lookup. That would repeat the whole matching a second time and could drift out of sync with the symbols. Keeping the name beside the factor and symbol in each branch keeps the three values together. setContentDescription is a plain View method, so unitView needs nothing new. The visible text, ratioIn, ratioOut and the dismiss stay as they are.

Edge cases: an unmatched view still leaves chosenUnit empty, so the outer check skips both panels. The new chosenName starts as null and is never applied in that case. A unitKey other than "1" or "2" still changes nothing, including the description. Every one of the 17 buttons the dialog wires to this listener gets a name, so no matched branch leaves chosenName null. A test should click each button with key "1" and key "2". It should check that the label text and ratio are unchanged and that the content description holds the matching full name.

Example: clicking microgramButton with unitKey "1" today sets the first panel's text to "μg" and ratioIn to 0.000001, and leaves the description alone. With the new lines the text and ratio are the same, and the description becomes "microgram". Clicking atomicMassUnitButton with key "2" sets ratioOut to 1.66e-24, text "u", and now the description "atomic mass unit".

@@ -21,60 +21,79 @@
         double chosenFactor = 0.0;
         // Stays empty when no button matches, which makes the check further down skip the update.
         String chosenUnit = new String();
+        // Full spoken name of the unit, set as the label's content description for screen readers.
+        String chosenName = null;
         // Matching uses equals on the dialog's button fields in this order. An unmatched view
         // leaves the label empty and the factor at 0.0.
         if (v.equals(dialog.femtogramButton)) {
             chosenFactor =0.000000000000001;
             chosenUnit = "fg";
+            chosenName = "femtogram";
         } else if (v.equals(dialog.picogramButton)) {
             chosenFactor = 1.0e-12;
             chosenUnit = "pg";
+            chosenName = "picogram";
         } else if (v.equals(dialog.nanogramButton)) {
             chosenFactor = 1.0e-9;
             chosenUnit = "ng";
+            chosenName = "nanogram";
         } else if (v.equals(dialog.microgramButton)) {
             chosenFactor = 0.000001;
             chosenUnit = "\u03BCg";
+            chosenName = "microgram";
         } else if (v.equals(dialog.milligramButton)) {
             chosenFactor = 0.001;
             chosenUnit = "mg";
+            chosenName = "milligram";
         } else if (v.equals(dialog.centigramButton)) {
             chosenFactor = 0.01;
             chosenUnit = "cg";
+            chosenName = "centigram";
         } else if (v.equals(dialog.decigramButton)) {
             chosenFactor = 0.1;
             chosenUnit = "dg";
+            chosenName = "decigram";
         } else if (v.equals(dialog.gramButton)) {
             chosenFactor = 1.0;
             chosenUnit = "g";
+            chosenName = "gram";
         } else if (v.equals(dialog.dagButton)) {
             chosenFactor = 10.0;
             chosenUnit = "dag";
+            chosenName = "decagram";
         } else if (v.equals(dialog.hectogramButton)) {
             // In Java notation 10e1 is 100 grams. Below, 10e2 is 1000 and 10e5 is 1000000.
             chosenFactor = 10e1;
             chosenUnit = "hg";
+            chosenName = "hectogram";
         } else if (v.equals(dialog.kilogramButton)) {
             chosenFactor =10e2;
             chosenUnit = "kg";
+            chosenName = "kilogram";
         } else if (v.equals(dialog.tonneButton)) {
             chosenFactor = 10e5;
             chosenUnit = "t (tonne)";
+            chosenName = "tonne";
         } else if (v.equals(dialog.atomicMassUnitButton)) {
             chosenFactor = 1.66e-24;
             chosenUnit = "u";
+            chosenName = "atomic mass unit";
         } else if (v.equals(dialog.avoirdupoisOunceButton)) {
             chosenFactor = 28.349523125;
             chosenUnit = "adp oz";
+            chosenName = "avoirdupois ounce";
         } else if (v.equals(dialog.troyOunceButton)) {
             chosenFactor = 31.1034768;
             chosenUnit = "troy oz";
+            chosenName = "troy ounce";
         } else if (v.equals(dialog.poundButton)) {
             chosenFactor = 453.59237;
             chosenUnit = "lb";
+            chosenName = "pound";
         } else if (v.equals(dialog.slugButton)) {
             chosenFactor = 14600.0;
             chosenUnit = "slug";
+            chosenName = "slug";
         }
 
 
@@ -86,9 +105,11 @@
             // and sets ratioIn to 1000.0.
             if (dialog.unitKey.equals("1") && !(chosenFactor == 0.0)) {
                 dialog.mass.firstPanel.unitView.setText(chosenUnit);
+                dialog.mass.firstPanel.unitView.setContentDescription(chosenName);
                 dialog.mass.ratioIn = chosenFactor;
             } else if (dialog.unitKey.equals("2") && !(chosenFactor == 0.0)) {
                 dialog.mass.secondPanel.unitView.setText(chosenUnit);
+                dialog.mass.secondPanel.unitView.setContentDescription(chosenName);
                 dialog.mass.ratioOut = chosenFactor;
             }
         }
